When a pull-to-refresh of the information search results fails, the user loses everything already loaded and gets the full-screen error view. A failed refresh should leave the current results on screen, say that it failed, and let load-more continue from the last loaded page.

Today onRefresh sets curPage to 0 before the request goes out, and the callback derives isFirstPage from curPage == 0. It then clears the adapter before looking at isSuccess. So a refresh gives up its place in the paging before anything has come back, and a failure finds an empty list and sets LoaderState.Error. One lost connection costs the user results that were perfectly usable.

Moving the clear behind the success check is not enough. With curPage already 0, the next load-more would ask for page 1 and replace the list under someone scrolling at its end. Saving the old count and restoring it on failure would work, but it also needs care when another request overtakes the refresh. I prefer to pass the wanted page into getSearchResult, defaulting to curPage + 1, and have the refresh ask for page 1. curPage then keeps describing what is on screen, and goes to 0 together with the clear only once a first page has arrived successfully.

Take three loaded pages and a refresh that fails. Now curPage becomes 0, the list is emptied and the error view appears. Afterwards curPage stays 3, the list stays, the existing failure toast is shown, and the next load-more requests page 4. If nothing is loaded, curPage is 0, so a failed first page still sets LoaderState.Error. A successful but empty refresh still clears the list, because the server has really answered.

One ordering changes. If a load-more starts while a refresh is in flight, it now asks for the page after the loaded ones instead of page 1, and the sequence check drops the refresh response. That keeps the list consistent, though the user has to refresh again. Tests should pin the failed refresh with pages loaded, the page requested after it, the failed first load, and the empty refresh. The comments on curPage and on clearing have to follow the new rule.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Number of pages already loaded; a request always asks for curPage + 1, so 0 means the next
-     * request fetches page 1. It advances only on a successful, non-empty response.
+     * Number of pages already loaded; every request but a refresh asks for curPage + 1, so 0 means
+     * that one fetches page 1. It advances only on a successful, non-empty response and drops to 0
+     * only when a new first page arrives.
      */
     private var curPage = 0
 
@@ -104,31 +105,31 @@
     }
 
     override fun onRefresh() {
-        // Reset before requesting so the callback treats the response as the first page and clears
-        // the old list.
-        curPage = 0
-        getSearchResult(false)
+        // curPage and the list stay as they are until the new first page arrives, so a failed
+        // refresh loses nothing.
+        getSearchResult(page = 1)
     }
 
     override fun onLoadMore() {
         getSearchResult()
     }
 
-    private fun getSearchResult(isFirstLoad: Boolean = false) {
+    private fun getSearchResult(isFirstLoad: Boolean = false, page: Int = curPage + 1) {
         // Only first load and reload use the full-screen loader; refresh and load-more rely on the
         // refresher's own indicator.
         if (isFirstLoad && loaderState != LoaderState.Loading) {
             loaderState = LoaderState.Loading
         }
         val seq = ++requestSeq
-        // The cast requires the host activity to be a SearchResultActivity. With curPage 2, this
-        // requests page 3.
-        homeViewModel.getSearchAll((actInstance as SearchResultActivity).searchKeyword, SearchType.Information, curPage + 1) { isSuccess, _, data ->
+        // The cast requires the host activity to be a SearchResultActivity. With curPage 2, a
+        // load-more requests page 3 and a refresh requests page 1.
+        homeViewModel.getSearchAll((actInstance as SearchResultActivity).searchKeyword, SearchType.Information, page) { isSuccess, _, data ->
             if (seq != requestSeq) return@getSearchAll
-            val isFirstPage = curPage == 0
-            // Clearing happens before the success check, so a failed first page leaves an empty
-            // list behind the error view.
-            if (isFirstPage) {
+            val isFirstPage = page == 1
+            // Only a first page that really arrived replaces the old list; after a failure the
+            // loaded pages and curPage remain.
+            if (isFirstPage && isSuccess) {
+                curPage = 0
                 (adapter as InformationAllListAdapter).clear(true)
             }
             if (isSuccess) {
@@ -148,7 +149,10 @@
                 }
             } else {
                 if (isFirstPage) {
-                    loaderState = LoaderState.Error
+                    // With loaded pages still on screen, a failed refresh only needs the toast.
+                    if (curPage == 0) {
+                        loaderState = LoaderState.Error
+                    }
                     ToastUtil.showToastMessage(ctxInstance, "加载数据失败，请稍后重试")
                 } else {
                     ToastUtil.showToastMessage(ctxInstance, "加载更多数据失败，请稍后重试")
